The project details screen has no way to ask for the buying-application records or the token gold logs of just the project being shown. Both listing calls return records that are not filtered by project, so the screen either shows unrelated entries or has to fetch everything and sort it out on the device. The service accepts an optional pid query parameter on both routes to narrow the result to one project. The client should be able to pass it, while the existing unfiltered calls keep working unchanged.

The interface is a Retrofit description of the project endpoints. applyBuyingList maps a page and a size onto project/applyBuyingList/{current}/{size} and returns a plain List of RaiseRecordData. tokenGoldLog maps a type, a business type, a page and a size onto project/tokenGoldLog/{type}/{businessType}/{current}/{size} and returns a ListData of TokenGoldData. Neither method takes a pid, so neither request can say which project the caller cares about. Only projectDetails uses a pid, and it returns the project itself rather than its records.

That is the gap. A details page naturally wants "records for this project", and the current methods can only return the unfiltered list. The request needs to carry the project id so the service narrows the result to that project before it comes back.

I could change the two existing methods to take a pid. That would break the data layer, which today calls applyBuyingList(current, size) and tokenGoldLog(type, businessType, current, size) and expects exactly what those return. The task says the unfiltered calls must keep working, so the existing signatures and paths stay exactly as they are. I will add two sibling methods instead, applyBuyingListByPid and tokenGoldLogByPid, that hit the same routes with the same path segments and add the project id as a query parameter.

I considered plain overloads that keep the old names. They would compile, because the parameter counts differ (two ints against three, four arguments against five). But a three-int applyBuyingList invites callers to mix up which int is the pid and which is the page. A distinct name makes the project scoping explicit at the call site, so I prefer it.

The pid belongs in a query parameter, not a new path segment. The service reads it from the query string on the existing routes. A new segment would create a different route that nobody serves. This needs retrofit2.http.Query, which the interface does not import yet, so the import sits next to the other retrofit2.http imports.

Parameter order matters here, and not only for style. Retrofit rejects a method where a @Path parameter comes after a @Query parameter, and it does so when the method is first parsed. So pid has to be the last argument in both new methods. For applyBuyingListByPid that gives (page, num, pid). For tokenGoldLogByPid it gives (status, businessType, page, num, pid). The page and size arguments keep the same relative positions as in the existing methods, so reading one method against the other stays easy.

Both new methods return the same types as their unscoped counterparts. applyBuyingListByPid returns ResultMsg of a plain List of RaiseRecordData, and tokenGoldLogByPid returns ResultMsg of ListData of TokenGoldData. The response shape does not change when the list is filtered, so the existing parsing and UI code for those lists can consume either result.

Here is how one example maps. Today applyBuyingList(1, 10) requests project/applyBuyingList/1/10, and that stays true. The new applyBuyingListByPid(1, 10, 35) requests project/applyBuyingList/1/10?pid=35. Likewise tokenGoldLog(1, "all", 2, 10) still requests project/tokenGoldLog/1/all/2/10. tokenGoldLogByPid(1, "all", 2, 10, 35) requests project/tokenGoldLog/1/all/2/10?pid=35. The path parts are identical in each pair and only the query string is added.

The pid is a primitive int, so Retrofit always sends it and never drops it as it would a null boxed value. That fits the purpose: a caller using the scoped method always has a concrete project, since projectDetails is also keyed by an int pid. Callers who want no filter use the existing methods. I am not trying to make one method serve both cases with a nullable Integer. That would blur which call is scoped, and it would leave the older methods redundant without letting me remove them.

Several comments become false or incomplete, so I have to update them. The file header says only tokenGoldLog wraps its list in ListData. With tokenGoldLogByPid that is no longer the whole story, so the header names both and mentions the pid query narrowing. The interface Javadoc gives path examples for tokenGoldLog and says applyBuying is the only POST. The POST statement stays true, and I add the scoped examples beside the existing one. The Chinese Javadoc on applyBuyingList and tokenGoldLog should also say those calls are not filtered by project, so a reader knows which variant to pick. The new methods get Chinese Javadoc in the same style with @param lines for each argument, including pid.

Nothing else in the interface changes. projectDetails, applyBuying, sortingRate, pickProjectList and getLinkPid keep their annotations and signatures. So does the String-typed status of pickProjectList. The data layer keeps compiling against all the old names. It can later gain pass-through methods for the two scoped calls, but that belongs to a separate piece of work in a different class.

A test should build the interface with Retrofit and check the exact request URLs for the scoped calls. applyBuyingListByPid(1, 10, 35) should give the path project/applyBuyingList/1/10 with the query pid=35. tokenGoldLogByPid(1, "all", 2, 10, 35) should give project/tokenGoldLog/1/all/2/10 with pid=35. The same test should confirm that the unscoped calls produce no query string at all. Creating the service and invoking each new method also proves that the parameter order passes Retrofit's validation.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for project data: details by pid, buying-application records and submission,
  * token gold logs, two paged project listings and a linked-project lookup. Every result arrives in
- * a ResultMsg envelope. Only tokenGoldLog wraps its list in ListData; the other lists are plain
- * Lists.
+ * a ResultMsg envelope. Only tokenGoldLog and tokenGoldLogByPid wrap their lists in ListData; the
+ * other lists are plain Lists. Buying-application records and token gold logs can also be narrowed
+ * to a single project through a pid query parameter on the same routes.
  */
 package com.fennevex.data.api;
 
@@ -22,11 +23,17 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * tokenGoldLog sends its status argument in the type segment, so tokenGoldLog(1, "all", 2, 10)
  * requests project/tokenGoldLog/1/all/2/10. applyBuying is the only POST and carries an
  * ApplyBuyBody as JSON.
+ * <p>
+ * The pid-scoped variants append the project id as a query parameter and keep the path unchanged,
+ * so tokenGoldLogByPid(1, "all", 2, 10, 35) requests project/tokenGoldLog/1/all/2/10?pid=35 and
+ * applyBuyingListByPid(1, 10, 35) requests project/applyBuyingList/1/10?pid=35. Retrofit requires
+ * every @Path argument to come before a @Query argument, so pid is always the last parameter.
  */
 public interface ProjectApi {
     /**
@@ -39,7 +46,7 @@
     Observable<ResultMsg<ProjectDetailData>> projectDetails(@Path("pid") int pid);
 
     /**
-     * 抢筹记录列表
+     * 抢筹记录列表（不按项目过滤）
      *
      * @param page
      * @param num
@@ -48,6 +55,19 @@
     @GET("project/applyBuyingList/{current}/{size}")
     Observable<ResultMsg<List<RaiseRecordData>>> applyBuyingList(@Path("current") int page,
                                                                  @Path("size") int num);
+
+    /**
+     * 某个项目的抢筹记录列表
+     *
+     * @param page
+     * @param num
+     * @param pid  项目id
+     * @return
+     */
+    @GET("project/applyBuyingList/{current}/{size}")
+    Observable<ResultMsg<List<RaiseRecordData>>> applyBuyingListByPid(@Path("current") int page,
+                                                                      @Path("size") int num,
+                                                                      @Query("pid") int pid);
 
     /**
      * 下单抢筹
@@ -60,7 +80,7 @@
     Observable<ResultMsg<String>> applyBuying(@Body ApplyBuyBody params);
 
     /**
-     * 代币金记录
+     * 代币金记录（不按项目过滤）
      *
      * @param status
      * @param businessType
@@ -73,6 +93,23 @@
                                                                 @Path("businessType") String businessType,
                                                                 @Path("current") int page,
                                                                 @Path("size") int num);
+
+    /**
+     * 某个项目的代币金记录
+     *
+     * @param status
+     * @param businessType
+     * @param page
+     * @param num
+     * @param pid          项目id
+     * @return
+     */
+    @GET("project/tokenGoldLog/{type}/{businessType}/{current}/{size}")
+    Observable<ResultMsg<ListData<TokenGoldData>>> tokenGoldLogByPid(@Path("type") int status,
+                                                                     @Path("businessType") String businessType,
+                                                                     @Path("current") int page,
+                                                                     @Path("size") int num,
+                                                                     @Query("pid") int pid);
 
     /**
      * 项目排序
